Podcast episode teasers are shown in scrolling lists, and every bind asks the teaser for its formatted duration and air date. Each call parses and formats the same raw strings again, although they rarely change. The formatted values should be worked out once per teaser and reused, while still reflecting any later change to the duration, air date or air-date flag.

Today getFormattedDuration hands the raw duration string to HSDateFormatter.getFormattedTime on every call. getFormattedAirDate does the same with getFormattedDate, passing airdateDate and the flag derived from airdateWithoutTime. These getters come from the playable-teaser contract and are probably called from list item binding, so they run again each time a row scrolls back into view. The inputs behind them are plain fields. They are filled once by the JSON constructor, the Parcel constructor or the setters that PodcastEpisodeDocument uses when it builds a teaser. Date parsing and formatting is far more expensive than returning a stored string, so repeating it per bind is wasted work.

I want to memoize the two formatted strings in private transient fields. I will fill them lazily on first request and clear them in the setters that feed them. setDuration clears the formatted duration. setAirdateDate and setAirdateWithoutTime both clear the formatted air date, because both arguments of getFormattedDate come from those two fields. Precomputing in the constructors is the other option the code suggests. It would format values that may never be shown, and it would still leave the setter path uncovered, so lazy filling with invalidation is the better fit. The fields are transient and carry no JsonProperty annotation. Jackson, which only maps the annotated fields here, should therefore leave them alone. writeToParcel and the Parcel constructor do not touch them, so the parcel layout stays exactly five strings and one byte after the superclass data.

The null cases have to keep their current behaviour. With a null duration, getFormattedDuration still returns null without calling the formatter. With a null airdateDate, the formatter is still called with null and the flag derived from airdateWithoutTime, as it is now. If the formatter itself returns null, the cache stays empty and the next call formats again. That matches today's results and only loses the saving in that rare case. One assumption needs checking: the formatter output probably depends only on its arguments. If getFormattedDate ever yields labels relative to the current day, a long-lived teaser could show a stale label.

Take a teaser whose duration field holds some string d and that gets bound ten times. Today getFormattedTime runs ten times and returns the same text each time. With memoization it runs once, and the other nine calls return the stored string. If setDuration is then called with a different value e, the next getFormattedDuration formats e rather than returning the text for d. The air date behaves the same way. If airdateWithoutTime is switched from null to false through its setter, the next getFormattedAirDate calls the formatter again, now with true as its second argument, instead of reusing the earlier result built with false.

A test should pin down three things. Repeated calls return equal strings. Each of the three setters invalidates only the value it feeds. A teaser rebuilt from a Parcel formats the same as the original. The doc comments on both getters need a sentence about the reuse so they stay accurate.

@@ -32,6 +32,11 @@
     @JsonProperty("airdateWithoutTime")
     private Boolean airdateWithoutTime;
 
+    // Formatted values derived from duration and the airdate fields. They are built on first use
+    // and dropped whenever one of those fields is set again.
+    private transient String formattedDuration;
+    private transient String formattedAirDate;
+
 
     public PodcastEpisodeTeaser() {
 
@@ -97,18 +102,22 @@
 
     /**
      * Returns null when no duration was read. Otherwise the raw duration string goes to
-     * HSDateFormatter.
+     * HSDateFormatter once, and the result is reused until setDuration is called.
      */
     @Override
     public String getFormattedDuration() {
-        if (duration != null) {
-            return HSDateFormatter.getFormattedTime(duration);
-        }
-        return null;
+        if (duration == null) {
+            return null;
+        }
+        if (formattedDuration == null) {
+            formattedDuration = HSDateFormatter.getFormattedTime(duration);
+        }
+        return formattedDuration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+        formattedDuration = null;
     }
 
     public String getAirdateDate() {
@@ -117,6 +126,7 @@
 
     public void setAirdateDate(String airdateDate) {
         this.airdateDate = airdateDate;
+        formattedAirDate = null;
     }
 
     public Boolean getAirdateWithoutTime() {
@@ -125,6 +135,7 @@
 
     public void setAirdateWithoutTime(Boolean airdateWithoutTime) {
         this.airdateWithoutTime = airdateWithoutTime;
+        formattedAirDate = null;
     }
 
     public String getAudioAuthor() {
@@ -150,11 +161,15 @@
 
     /**
      * The second argument is true only when airdateWithoutTime is explicitly false. A null flag
-     * and a true flag both pass false.
+     * and a true flag both pass false. The result is reused until setAirdateDate or
+     * setAirdateWithoutTime is called.
      */
     @Override
     public String getFormattedAirDate() {
-        return HSDateFormatter.getFormattedDate(airdateDate, (airdateWithoutTime != null) && (!airdateWithoutTime));
+        if (formattedAirDate == null) {
+            formattedAirDate = HSDateFormatter.getFormattedDate(airdateDate, (airdateWithoutTime != null) && (!airdateWithoutTime));
+        }
+        return formattedAirDate;
     }
 
     /**
